Fling naming judges a stroke by its average speed from touch-down to lift-off, so a slow drag that ends in a quick flick is rejected, and a fast swipe whose finger has already stopped or turned back when it lifts is still named. It also reads whichever finger happens to be first in each event. A second finger can therefore bend or end the stroke, and a cancelled stroke stays drawn. A fling should be named only when the finger that started the stroke is still moving fast in the named direction as it lifts. Other fingers should be ignored, and a cancelled stroke should be dropped.

Today onStroke keeps the touch-down point and the event time of ACTION_DOWN. At ACTION_UP, if checkGesture and simpleFling are both set, it passes nameFling the displacement from the start together with the elapsed milliseconds. nameFling turns that into an average speed: distance times 1000 divided by the duration, with the duration floored at 1 ms. It compares the distance with minDistance and that average with minVelocity, and it names the stroke by its longer axis. The average covers the whole stroke, pauses and wobbles included, so it measures the wrong thing. A fling is a property of how the finger leaves the screen, not of how long the finger was down.

Two examples show the gap. Say minVelocity is 1000. A finger drags 300 px to the right over 1000 ms and then flicks before lifting. Today that gives 300 * 1000 / 1000 = 300 px/s, so nothing is named, even though the release was clearly a flick. In the other case, a finger covers 400 px to the right in 200 ms, an average of 2000 px/s, but it is already sliding back left at about 500 px/s when it lifts. Today that is named RIGHT, even though the finger was not flinging right at the end.

The platform already provides the right measuring tool in VelocityTracker. I feed it every event of the stroke, call computeCurrentVelocity(1000) at release, and read the x and y velocity in pixels per second. That matches the unit documented on minVelocity, so the thresholds the engine passes through setSimpleFling keep their meaning. Smoothing my own last-few-samples estimate from the Path would be another option. However, the Path keeps no times, and I would be rebuilding what the tracker already does well.

The direction rule stays as it is. The name still comes from the longer axis of the total displacement, ties still go horizontal, and a negative dy still means UP. So LEFT, RIGHT, UP and DOWN keep their current sense, and the engine reading getGestureName sees the same strings. What changes is the speed test. Rather than the magnitude of the release velocity, I take the velocity component along the named direction. For RIGHT that is vx, for LEFT it is -vx, and the same applies to vy for DOWN and UP. It must reach minVelocity. A finger that has stopped gives roughly 0, and one turning back gives a negative value, so neither is named. The minDistance test on the total displacement stays the same.

With the new lines, the first example gives a release vx of about 1500 px/s along a 300 px rightward displacement. As long as 300 reaches minDistance, the stroke is named RIGHT. The second example gives a component of about -500 px/s against a rightward displacement. That is below 1000, so gestureName is left as it was, which is the existing rule for strokes that do not qualify.

The pointer handling has to change for the tracker to mean anything. Today onStroke reads ev.getX() and ev.getY(), which are pointer index 0. If a second finger comes down, nothing changes at first. But when the first finger lifts, the event is ACTION_POINTER_UP, which the switch ignores, and index 0 becomes the other finger. Its moves then extend the Path with a jump, and its eventual ACTION_UP is measured against the first finger's start point. I record the pointer id at ACTION_DOWN and look it up with findPointerIndex on each later event. Every other finger is ignored. If the stroke's own finger lifts through ACTION_POINTER_UP, I treat that exactly like ACTION_UP: name it if allowed, then end the stroke. Events after that are dropped until the next ACTION_DOWN, so the remaining finger's ACTION_UP cannot name a second fling.

ACTION_CANCEL is another gap. The switch ignores it today, so an interrupted stroke stays on screen in yellow while showGestureLine is set. Now a cancel resets the Path, releases the tracker and names nothing, so the line disappears on the next draw. A caller would notice this change, and I think it is the right one, because a cancelled stroke is not a gesture.

The tracker is pooled, so it must be recycled. I obtain it when a stroke begins and recycle it when the stroke ends by lift or cancel. If an ACTION_DOWN arrives while a tracker is still held, I clear it and reuse it. That can happen when gestureEnable was switched off mid-stroke and the lift never reached the method. All of this runs on the UI thread, like the existing direct invalidate call. I deliberately leave setGestureEnable as a plain field write, because it is probably called from the engine thread, and touching the tracker there would race with touch dispatch.

The start time field becomes unused and goes, together with its comment about event times. The old zero-duration guard also goes, since there is no longer any division. The file header comment says a fast, long stroke is named, and that now needs to say the speed is taken at lift-off in the named direction, from the finger that started the stroke. The comment on nameFling needs the same correction.

There are some edge cases to pin down. When no stroke is active, anything but ACTION_DOWN returns early, so a stray ACTION_MOVE does nothing. Non-active ACTION_POINTER_UP, ACTION_POINTER_DOWN and unknown actions return without invalidating, because the Path has not changed. If a caller ever passed 0 for both thresholds, a tap used to be named RIGHT, since distance 0 and average 0 both passed. Now a tap is named only if the tracker's vx is not negative, so a tiny leftward jitter leaves it unnamed. I accept that difference for a degenerate configuration.

A test should drive onStroke with synthetic MotionEvents. A slow drag ending in a fast release should be named. A fast stroke that halts before lifting should not be named, and neither should one that reverses. A two-finger sequence where the first finger lifts should be named from that finger only, with the second finger's ACTION_UP ignored. After a cancel, getGestureName should be unchanged and the Path empty. With gestureEnable off, nothing should change at all.

The public surface stays the same: setGestureEnable, getGestureName, initGestureName, SetCheckGesture, setSimpleFling and setShowGestureLine keep their signatures and semantics. The only import the new code needs is VelocityTracker.

@@ -1,6 +1,7 @@
 /*
- * Tracks strokes passed in from the activity's dispatchTouchEvent and records each as a Path. When
- * allowed, it names a fast, long stroke LEFT, RIGHT, UP or DOWN, and the engine reads and clears
+ * Tracks strokes passed in from the activity's dispatchTouchEvent and records each as a Path,
+ * following the finger that started it. When allowed, it names a long stroke LEFT, RIGHT, UP or
+ * DOWN if that finger still moves fast that way as it lifts, and the engine reads and clears
  * that name. Nothing happens unless gestureEnable is on. Naming also needs checkGesture and
  * simpleFling, whose thresholds come from setSimpleFling. The stroke is drawn in yellow only while
  * showGestureLine is set.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -48,7 +50,16 @@
 	private final Path stroke = new Path();
 	private final Paint linePaint = new Paint();
 	private float startX, startY;
-	private long startTime;
+	/**
+	 * Id of the finger that started the current stroke, or NO_POINTER between strokes. Other
+	 * fingers are ignored.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Measures the stroke's finger speed at release; held only while a stroke is under way.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public NexusTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,43 +87,88 @@
 
 	public void onStroke(MotionEvent ev) {
 		if (!gestureEnable) return;
-		float x = ev.getX(), y = ev.getY();
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			startX = x;
-			startY = y;
-			// Event times are in milliseconds, giving the stroke's duration at ACTION_UP.
-			startTime = ev.getEventTime();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginStroke(ev);
+		} else if (activePointerId == NO_POINTER) {
+			// No stroke is under way, for example after a cancel or after its finger lifted.
+			return;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled stroke is not a fling; drop it and its line.
 			stroke.reset();
-			stroke.moveTo(x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			stroke.lineTo(x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-			stroke.lineTo(x, y);
-			if (checkGesture && simpleFling) nameFling(x - startX, y - startY, ev.getEventTime() - startTime);
-			break;
+			endStroke();
+		} else {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) return;
+			float x = ev.getX(index), y = ev.getY(index);
+			velocityTracker.addMovement(ev);
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				stroke.lineTo(x, y);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the stroke's own finger ends it; other fingers are ignored.
+				if (ev.getPointerId(ev.getActionIndex()) != activePointerId) return;
+				// fall through
+			case MotionEvent.ACTION_UP:
+				stroke.lineTo(x, y);
+				if (checkGesture && simpleFling) {
+					// Units of 1000 ms give pixels per second, as minVelocity expects.
+					velocityTracker.computeCurrentVelocity(1000);
+					nameFling(x - startX, y - startY,
+							velocityTracker.getXVelocity(activePointerId),
+							velocityTracker.getYVelocity(activePointerId));
+				}
+				endStroke();
+				break;
+			default:
+				return;
+			}
 		}
 		// Touch dispatch runs on the UI thread, so invalidate can be called directly here.
 		if (showGestureLine) invalidate();
 	}
 
+	private void beginStroke(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startX = ev.getX();
+		startY = ev.getY();
+		stroke.reset();
+		stroke.moveTo(startX, startY);
+		// A stroke whose lift was never seen (gestures were off at the time) may leave a tracker.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		else velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endStroke() {
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/**
-	 * A fling is named by its longer axis when it is at least minDistance long and at least
-	 * minVelocity fast.
+	 * A fling is named by the longer axis of its travel when it is at least minDistance long and
+	 * the finger, at release, still moves at least minVelocity in the named direction.
 	 */
-	private void nameFling(float dx, float dy, long ms) {
-		double distance = Math.hypot(dx, dy);
-		// A 300-pixel fling in 150 ms gives 300 * 1000 / 150 = 2000 px/s; a zero duration counts
-		// as 1 ms so there is no division by zero.
-		double velocity = distance * 1000 / Math.max(ms, 1);
-		if (distance < minDistance || velocity < minVelocity) return;
+	private void nameFling(float dx, float dy, float vx, float vy) {
+		if (Math.hypot(dx, dy) < minDistance) return;
+		String name;
+		float speed;
 		// Ties go to the horizontal axis; screen y grows downward, so a negative dy is UP.
-		if (Math.abs(dx) >= Math.abs(dy))
-			gestureName = dx < 0 ? GESTURE_LEFT : GESTURE_RIGHT;
-		else
-			gestureName = dy < 0 ? GESTURE_UP : GESTURE_DOWN;
+		// The speed is the release velocity along the named direction, so a finger that has
+		// stopped gives about 0 and one turning back gives less than 0.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			name = dx < 0 ? GESTURE_LEFT : GESTURE_RIGHT;
+			speed = dx < 0 ? -vx : vx;
+		} else {
+			name = dy < 0 ? GESTURE_UP : GESTURE_DOWN;
+			speed = dy < 0 ? -vy : vy;
+		}
+		if (speed < minVelocity) return;
+		gestureName = name;
 	}
 
 	@Override
